When the user taps the action button on an incoming request and the server accepts it, this row updates itself and marks the sender as a friend. The screen hosting the chat is never told. The only outward signal is a global friend-status broadcast, which carries just a user id and is sent only when that id is positive. A host that wants to react to the acceptance has nothing to hook into, for example to refresh a list or open a conversation with the new friend.

Let a host register for a callback on each acceptance. The callback should carry the accepted chat, the server's result and the sender's id. Nothing changes when no one registers.

Today the click handler on btnAction checks that a RequestMsgBody is bound and captures the chat as finalChat. It reads the sender's id from the message creator and calls auditNotification. In onSuccessJson it writes the server's "result" into msgBody.result and saves the chat through updateChatMessage. Then it calls setRequestAccepted and returns false. setRequestAccepted hides the button, shows the accepted panel and flips the stored contact to a friend. It sends the "com.solnovio.ttt.contact.friend_status" intent, and only when contactId > 0. Everything the acceptance produces stays inside this view, the database and that one broadcast.

The gap is that the code that creates and hosts this view has no way to learn that an acceptance happened. The view is probably built by a helper, ChatMsgViewHelper news up a ChatMsgInRequestView, and then placed in a chat list. The screen owning that list might want to react: scroll, refresh a contact list, or jump into a conversation with the sender. The broadcast does not serve that purpose. It is app-wide, carries only "userId", knows nothing of the chat or the result, and is skipped entirely for a non-positive id. Changing its extras would change something other receivers probably depend on, so I leave it alone.

The natural fit for an Android view is a listener interface nested in the class with a setter, in the same style as the OnClickListener already used here. It needs no new import because it lives inside the class. The callback hands over three things. It passes the ChatModel that was clicked, which means finalChat and not whatever mChat is at response time. It passes the result string the server returned. It passes the contactId the handler already computed. These are exactly the values onSuccessJson holds, so no new lookups are needed. I also add a getter so a host that recycles rows can check what is registered.

I considered calling the listener from inside setRequestAccepted, but that method also runs from setMessage whenever a bound message already has a non-empty result. That path only restores display state for an old acceptance. Firing there would make every scroll-in of an accepted row look like a new acceptance. So the call goes in the success callback only, after setRequestAccepted. By then the message holds the result, the chat is saved, the contact is a friend and any broadcast has gone out. A host reacting to the callback then sees a consistent state.

The listener field is read at response time into a local, not captured at click time. The audit is asynchronous. If the host clears the listener while the request is in flight, for instance when a screen is torn down, the callback should not fire into it. If the host swaps it, the current one should be told. A null listener means nothing happens, so today's behaviour is untouched for every existing caller. The ChatMsgViewHelper construction path keeps compiling and working because nothing is required of it.

Using finalChat rather than mChat matters for recycled rows. The existing comment already explains that setMessage may rebind this view before the response arrives, and that is why the save uses finalChat. The listener must follow the same rule, otherwise a host could be told that some unrelated chat was accepted.

Here is an example. Suppose the server answers {"result":"ok"} for a message whose creator maps to user 42. Today the message gets result "ok", the chat is saved, the panel shows, contact 42 becomes a friend and the intent with userId 42 goes out, and that is all. With the change the same steps happen in the same order. Afterwards a registered listener receives onRequestAccepted(finalChat, "ok", 42). If the creator maps to 0 instead, today no broadcast is sent at all. The listener still gets (finalChat, "ok", 0). That is one more reason the callback is worth having, and the javadoc says contactId is the id as read from the creator, with no positivity promise.

The file header describes the success path step by step. I extend its last sentence so it says the registered listener is told last. The field gets a short comment saying null means nobody is told. The interface method's javadoc states when it runs relative to the other steps and that the chat may differ from the one currently bound. I only say the callback runs on the same thread that applies the accepted state, since the existing code already touches views there.

A test should pin several things. After a successful audit the listener is called exactly once with the clicked chat, the returned result and the creator's id. Binding a message whose body already has a result through setMessage never calls it. With no listener set, a successful audit behaves as before and does not fail. If setMessage rebinds the view to a second chat before the response arrives, the listener receives the first chat. Clearing the listener before the response arrives must suppress the call.

Nothing else moves. The button wiring, the pending logic in setRequestPending, the broadcast action and its extra name, the stored result and the return value of onSuccessJson all stay as they are.

@@ -4,8 +4,9 @@
  * constructor calls createMsgBodyView, which inflates this body and wires the button. setMessage
  * then binds a chat and chooses the accepted or the pending state from whether the request body
  * already holds a result. A button click sends an accept audit for the request id. On success it
- * stores the returned result in the message, saves the chat, switches to the accepted state and
- * marks the sender as a friend.
+ * stores the returned result in the message, saves the chat, switches to the accepted state, marks
+ * the sender as a friend and finally tells the registered accept listener, if any, which chat was
+ * accepted.
  */
 package com.solnovio.ttt.view.im;
 
@@ -49,6 +50,12 @@
    */
   private ChatModel mChat;
 
+  /**
+   * Told after a request clicked in this view has been accepted by the server and the accepted
+   * state has been applied. Null means nobody is told.
+   */
+  private OnRequestAcceptedListener mOnRequestAcceptedListener;
+
   public ChatMsgInRequestView(Context context) {
     super(context);
   }
@@ -59,6 +66,31 @@
 
   public ChatMsgInRequestView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Callback for hosts that need to react when the user accepts a request in this row, for
+   * example to refresh a contact list or open a conversation with the new friend.
+   */
+  public interface OnRequestAcceptedListener {
+    /**
+     * Called once the accept audit succeeded, on the same thread that applies the accepted state,
+     * after the result has been stored in the message, the chat saved and the sender marked as a
+     * friend. It is not called when setMessage merely shows an earlier acceptance.
+     *
+     * @param chat the chat whose request was clicked, which may differ from the one bound now
+     * @param result the result the server returned for the request
+     * @param contactId the sender's user id as read from the message creator
+     */
+    void onRequestAccepted(ChatModel chat, String result, long contactId);
+  }
+
+  public void setOnRequestAcceptedListener(OnRequestAcceptedListener listener) {
+    mOnRequestAcceptedListener = listener;
+  }
+
+  public OnRequestAcceptedListener getOnRequestAcceptedListener() {
+    return mOnRequestAcceptedListener;
   }
 
   @Override
@@ -97,6 +129,12 @@
               msgBody.result = response.get("result").getAsString();
               ChatService.getInstance().updateChatMessage(context, finalChat);
               setRequestAccepted(msgBody.result, contactId);
+              // Read at response time so a listener set or cleared while the audit was pending is
+              // respected; setMessage never reaches this, so rebinding an accepted chat is silent.
+              OnRequestAcceptedListener listener = mOnRequestAcceptedListener;
+              if (listener != null) {
+                listener.onRequestAccepted(finalChat, msgBody.result, contactId);
+              }
               return false;
             }
           });
